An action built with a kind and a receiver that do not belong together is accepted silently and only fails with a ClassCastException when it is first invoked, often far from where it was created. Nothing tells a creator which receiver type a kind expects except reading the dispatch itself. I want a public way to ask which receiver type a given kind needs, and to check up front whether a built action can run its no-argument invoke on the receiver it holds. Existing construction and invocation must behave exactly as today.

The no-argument invoke reads the receiver from e and casts it to whatever type the selected case expects. Kinds 0 to 8 cast to PromoDetailViewModel, 9 and 10 to app.password.ProfileViewModel, 11 to p3.i_2, 12 to 14 to PrivacyViewModel, 15 and 16 to RegistrationPartnerEditEmailViewModel, 17 to 19 to CheckoutViewModel, 20 and 21 to ProvinceViewModel, 22 to LanviRaViewModel, 23 and 24 to the imported profile2 ProfileViewModel, 25 to 28 to PromoViewModel, and everything else falls to the default case and casts to LanviRaIbanViewModel. The class comment already warns that a wrong pairing throws ClassCastException, but that is the only protection there is, and it only fires at invoke time.

The cause of the gap is that the mapping from kind to receiver type exists only implicitly, spread over the cast at the top of each case. A creator holding a kind number and an object has no way to learn whether they fit other than running the action. Callers build these objects with bare integers such as 14, 22 or 24, so a typo in the kind is easy and only shows up when a user taps something.

I want to make the mapping explicit in one static method that takes a kind and returns the receiver class, and an instance method that answers whether this particular action's no-argument invoke will get past its receiver cast. The static method is a switch grouped exactly like the cases of invoke, returning the same classes the casts use, with its default returning LanviRaIbanViewModel so that negative kinds and kinds above 28 report the type the default case needs. The instance method first honours the callback: when the two-argument constructor stored a Function0, invoke runs it and never casts e or switches on the kind, so such an instance is compatible whatever e holds. Otherwise it returns the result of isInstance on the class for this kind, which is false for a null e. Every case dereferences its receiver, either by a method call, a field read or the getClass call, so a null receiver fails anyway and false is the honest answer.

I considered validating in the constructors and throwing early. That would change what callers get today: an instance that is built but never invoked with a mismatched receiver currently costs nothing, and throwing at construction could break screens that never reach the action. An opt-in check keeps every existing path identical. I also considered checking with instanceof inside invoke before each cast, but that only trades one exception for another at the same late moment and changes exception types, which the task rules out.

The two-argument invoke is a separate matter. It ignores both kind and callback and always casts e to LanviRaIbanViewModel to open the PDF. The new check speaks only for the no-argument invoke, and I will say so in the comment on the two-argument invoke so nobody reads a true result as a promise about openPdf. The default-case comment should also point to the static method so the two stay in step if a kind is ever added.

One comment becomes false and needs mending. The kind field's comment says it is read only by the no-argument invoke; it will now also be read through the new check. The callback field's comment should state that an instance with a callback counts as compatible regardless of e. The class comment gains a sentence naming both new methods as the way to catch a mismatch early.

For concrete values: the product detail screen builds kind 4 with a PromoDetailViewModel receiver. Today invoke returns the Boolean shopping-list result; with the change that is unchanged, receiverTypeFor(4) returns PromoDetailViewModel.class and hasCompatibleReceiver returns true. If someone builds kind 12 with a PromoViewModel receiver, invoke today throws ClassCastException on the cast to PrivacyViewModel; with the change invoke still throws exactly that, but hasCompatibleReceiver returns false before anything runs. Kind 29 with a LanviRaIbanViewModel reports true, matching the default case that calls resetUiState.

The two-argument constructor always hands ProvinceViewModel.class to the superclass regardless of obj, and the partner screen passes its view model with kinds 20 and 21. A view model is probably not a Function0, so callback stays null and the check tests e against ProvinceViewModel, which gives true there. If a Function0 is passed instead, the check returns true even though the kind's expected type does not match, which is correct because invoke returns after running the callback.

A test should pin down the table: for each kind 0 through 28, receiverTypeFor returns the class that the corresponding case casts to, and for -1 and 29 it returns LanviRaIbanViewModel. It should check that an instance with a null receiver and no callback reports false, that one with a Function0 callback reports true even with a null e, and that invoke behaviour and return values are untouched for a sample of kinds, including kind 4's Boolean. Keeping the switch grouped in the same order as invoke makes drift between the two visible in review.

@@ -48,12 +48,14 @@
 /**
  * A single class serves many actions; kind picks the case in invoke. The receiver read from e is
  * cast to the type that case expects, so pairing a kind with the wrong receiver throws
- * ClassCastException. Kinds above 28 fall to the LanviRaIbanViewModel case.
+ * ClassCastException. Kinds above 28 fall to the LanviRaIbanViewModel case. receiverTypeFor names
+ * the type each kind expects, and hasCompatibleReceiver lets a creator check an instance before
+ * the first invoke instead of meeting the ClassCastException later.
  */
 public final class ActionInvoker extends x70.j_2 implements Function0, kotlin.jvm.functions.Function2 {
     /**
-     * Selects the case run by the no-argument invoke; it is read only there, and has no effect
-     * when a callback is set.
+     * Selects the case run by the no-argument invoke and, through receiverTypeFor, the receiver
+     * type that hasCompatibleReceiver checks; it has no effect when a callback is set.
      */
     public final int kind;
 
@@ -66,7 +68,11 @@
         this.kind = i3;
     }
 
-    /** Set by the two-argument constructor when its creator passes a Function0 callback, which invoke runs; the partner form passes its view model (kinds 20, 21). */
+    /**
+     * Set by the two-argument constructor when its creator passes a Function0 callback, which invoke runs; the partner form passes its view model (kinds 20, 21).
+     * An instance holding one counts as compatible in hasCompatibleReceiver whatever e is, since
+     * invoke never reads e then.
+     */
     private Function0 callback;
 
     /**
@@ -78,6 +84,69 @@
         super(0, 0, ProvinceViewModel.class, obj, "togglePasswordVisibility", "togglePasswordVisibility()V");
         this.kind = i;
         this.callback = obj instanceof Function0 ? (Function0) obj : null;
+    }
+
+    /**
+     * Returns the receiver type the no-argument invoke casts e to for the given kind. Kinds with no
+     * case of their own, negative ones and those above 28 included, report LanviRaIbanViewModel,
+     * matching the default case.
+     */
+    public static Class receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return PromoDetailViewModel.class;
+            case 9:
+            case 10:
+                return app.password.ProfileViewModel.class;
+            case 11:
+                return p3.i_2.class;
+            case 12:
+            case 13:
+            case 14:
+                return PrivacyViewModel.class;
+            case 15:
+            case 16:
+                return RegistrationPartnerEditEmailViewModel.class;
+            case 17:
+            case 18:
+            case 19:
+                return CheckoutViewModel.class;
+            case 20:
+            case 21:
+                return ProvinceViewModel.class;
+            case 22:
+                return LanviRaViewModel.class;
+            case 23:
+            case 24:
+                return ProfileViewModel.class;
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return PromoViewModel.class;
+            default:
+                return LanviRaIbanViewModel.class;
+        }
+    }
+
+    /**
+     * True when the no-argument invoke can get past its receiver cast: either a callback is set, or
+     * e is an instance of the type receiverTypeFor gives for kind. A null e reports false, since
+     * every case dereferences its receiver. This speaks only for the no-argument invoke.
+     */
+    public final boolean hasCompatibleReceiver() {
+        if (callback != null) {
+            return true;
+        }
+        return receiverTypeFor(this.kind).isInstance(this.e);
     }
 
     /** Kind 10 as LanviRaScreenKt creates it (openPdf(Context, File) reference, arity 2): the IBAN view model opens the contract PDF. */
@@ -445,7 +514,7 @@
                 c0_2.y(ViewModelKt.getViewModelScope(promoViewModel2), null, (kotlin.jvm.functions.Function2) (scope, cont) -> new app.flyer.TrackPromoVolantinoJob(promoViewModel2).run((kotlin.coroutines.Continuation) cont), 3);
                 return unit;
             // Any kind not matched above, negative ones included, reaches this case and needs a
-            // LanviRaIbanViewModel receiver.
+            // LanviRaIbanViewModel receiver, as receiverTypeFor reports for such kinds.
             default:
                 ((LanviRaIbanViewModel) obj).resetUiState();
                 return unit;
